The daily rewards carousel always opens on the first three cards, and the only way to bring a later card into view is to click the arrow repeatedly. On a week or month of rewards, today's card is often several clicks away, and the panel has no way to move the window itself, for example after a reward is claimed. The carousel should be able to open on a chosen card and jump to a chosen card later. Near the end of the list, the window should still show as many cards as it can. Existing callers must keep today's behaviour.

Today the constructor builds the visible window with a fixed loop over indexes 0, 1 and 2. It adds each index that exists in `packs`, so a list of one or two cards gives a shorter window. After that, moving the window only happens inside `ArrowListener.clicked`. That method swaps one card out of `visiblePacks` and one card in. Then it calls `updateArrows`, `layoutPacks` and `addVisiblePacks` in that order. The order matters because the three-card layout reads `prevArrow.isVisible()`. Nothing outside the class can choose which cards are visible. The start of the window is hard-coded, and the only path that moves it is a click.

I want two entry points that share one rule. The first is a constructor that also takes a start index. The existing four-argument constructor keeps its signature and delegates with 0, so the panel's current `new PackCarousel(createDayItems(), ..., getWidth())` call still compiles and gets the same window. The second is a public `showPack(int index)` for moving the window after construction. Both go through the same two private helpers. `windowStart` turns a requested card index into the index of the window's first card. `fillWindow` adds up to three cards from that start.

For the rule I considered centring the requested card in the window. That breaks down at index 0, where the card cannot be centred anyway, and it makes the result harder to predict. Instead, the requested card becomes the first visible card. The start is clamped to `Math.max(0, packs.size() - 3)` so the window never runs past the end and loses cards. A negative index gives 0. This keeps the window full whenever the list has three or more cards. That matters because `lastVisibleIndex` reads `visiblePacks.get(2)` and relies on there being three cards whenever `updateArrows` takes its else branch.

Out-of-range indexes are clamped rather than rejected. A caller will most likely pass a day number, and clamping means a day past the end simply shows the last three cards. Throwing would force every caller to bounds-check first. The one case that still fails is an empty list. The constructor already reads `packs.get(0)` for the height, and the class comment already says the list must not be empty, so I leave that as it is.

`fillWindow` reuses the existing `hasElement` check, offset by the start index, so the short-list behaviour does not change. With two cards, `windowStart` returns 0 whatever index is passed, and the window holds both cards as before. The comment about short lists moves into that helper along with the loop. The constructor's comment changes to say the window starts at the requested card.

`showPack` has to leave the group in the same state a click does. It first detaches every currently visible card with `Actor.remove`, the same call the listener uses on the card it drops, and clears `visiblePacks`. It then refills the window and runs `updateArrows`, `layoutPacks` and `addVisiblePacks` in the documented order. This means the arrow visibility is settled before the layout reads `prevArrow`. A card that stays in view is removed and added again, which is harmless.

Take a list of five cards. With the old code, or with the new constructor given 0, the window holds indexes 0 to 2. `updateArrows` then hides prev and shows next. With a start index of 3, `windowStart` computes `maxStart` as 2 and returns `Math.min(3, 2)`, so the window holds indexes 2 to 4. `updateArrows` sees a first index of 2 and a last index of 4, which equals `packs.size() - 1`. It hides next and shows prev. Calling `showPack(1)` on that carousel gives indexes 1 to 3 with both arrows visible, matching the existing comment in `updateArrows`.

The arrow listener keeps working after a jump. It derives its position from `firstVisibleIndex` and `lastVisibleIndex`, which read the current `visiblePacks`. It does not keep a counter of its own, so nothing else needs to be kept in step.

The class comment at the top says the constructor takes the first three cards, and that is no longer always true. I rewrite that sentence to describe the default and the two ways to choose the window. The comment on `lastVisibleIndex` stays accurate, because `showPack` reaches that method only through `updateArrows`.

A test should check several things. The four-argument constructor shows indexes 0 to 2. A start index of 3 on five cards shows 2 to 4 with next hidden and prev shown. A negative index and an index past the end both clamp. `showPack` leaves exactly the visible cards attached to the group. A list of two cards ignores the index. A click after `showPack` moves the window by one from the new position.

@@ -1,8 +1,10 @@
 /*
  * A fixed-size group that shows a sliding window of up to three daily reward cards from a list,
- * with previous and next arrow images that move the window by one card. The constructor takes the
- * first three cards and sizes the group to the first card's height, so the list must not be empty.
- * It then places the arrows and lays out and adds the visible cards. Each arrow click swaps one
+ * with previous and next arrow images that move the window by one card. By default the window opens
+ * on the first three cards; a constructor taking a start index, and showPack, put a chosen card at
+ * the front of the window instead, sliding back near the end so the window stays as full as it can.
+ * The group is sized to the first card's height, so the list must not be empty. The constructor
+ * then places the arrows and lays out and adds the visible cards. Each arrow click swaps one
  * card in and one out of visiblePacks, then runs updateArrows, layoutPacks and addVisiblePacks in
  * that order, since layout reads the previous arrow's visibility.
  */
@@ -27,6 +29,15 @@
     private List<DailyRewardCard> visiblePacks;
 
     public PackCarousel(List<DailyRewardCard> packs, TextureRegion nextRegion, TextureRegion prevRegion, float width) {
+        this(packs, nextRegion, prevRegion, width, 0);
+    }
+
+    /**
+     * Creates a carousel whose window starts at the card at startIndex. Indexes below zero open on
+     * the first card, and indexes near or past the end open on the last three cards.
+     */
+    public PackCarousel(List<DailyRewardCard> packs, TextureRegion nextRegion, TextureRegion prevRegion, float width,
+                        int startIndex) {
         this.packs = packs;
         this.nextRegion = nextRegion;
         this.prevRegion = prevRegion;
@@ -34,16 +45,9 @@
         final float h = this.packs.get(0).getHeight();
         setSize(width, h);
 
-        // Set first 3 as visible
-        int firstThree = 3;
-        visiblePacks = new ArrayList<DailyRewardCard>(firstThree);
-        for (int i = 0; i < firstThree; i++) {
-            // Lists shorter than three give a window of one or two cards.
-            boolean hasElement = i >= 0 && i < packs.size();
-            if (hasElement) {
-                visiblePacks.add(packs.get(i));
-            }
-        }
+        // Set up to 3 as visible, starting from the requested card
+        visiblePacks = new ArrayList<DailyRewardCard>(3);
+        fillWindow(windowStart(startIndex));
 
         // Create arrows
         nextArrow = new Image(this.nextRegion);
@@ -78,6 +82,41 @@
         // Needs three visible cards. It is reached only when the list holds more than three,
         // through updateArrows and the arrow clicks.
         return packs.indexOf(visiblePacks.get(2));
+    }
+
+    /**
+     * Moves the window so that it starts at the card at index, following the same clamping as the
+     * constructor, and refreshes the arrows and card positions.
+     */
+    public void showPack(int index) {
+        for (DailyRewardCard pack : visiblePacks) {
+            pack.remove();
+        }
+        visiblePacks.clear();
+        fillWindow(windowStart(index));
+        updateArrows();
+        layoutPacks();
+        addVisiblePacks();
+    }
+
+    private int windowStart(int index) {
+        // The requested card goes first, but the window never starts so late that it loses cards.
+        // Five cards and index 3 give a start of 2, so indexes 2 to 4 show.
+        int maxStart = Math.max(0, packs.size() - 3);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, maxStart);
+    }
+
+    private void fillWindow(int start) {
+        for (int i = start; i < start + 3; i++) {
+            // Lists shorter than three give a window of one or two cards.
+            boolean hasElement = i >= 0 && i < packs.size();
+            if (hasElement) {
+                visiblePacks.add(packs.get(i));
+            }
+        }
     }
 
     private void layoutPacks() {
